This binding binds no variables, yet `setVariable` answers true for every id. Generic code that sets a variable on any binding and checks the result is told the value was stored when it was silently dropped.

A newly built binding also reports no pending bindings and schedules no first pass, though it has never been bound. It should reject unknown variables and start out dirty, like any binding that has not run yet.

The class keeps one dirty bit in `dirtyFlags`. `invalidateAll` sets it to 1 under the instance lock and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero, and `executeBindings` clears it. The constructor only forwards the ten views to the superclass. It never touches `dirtyFlags`, so a fresh instance starts at 0. `setVariable` ignores both arguments and returns true.

The return value of `setVariable` is the problem. The data binding contract is that a binding returns true only when the variable id belongs to its layout and the value was taken. Code that works on bindings generically, such as an adapter setting an item variable on whatever binding it holds, relies on a false result to find out that a layout does not use that variable. This layout declares none, so every id is foreign. For example, `setVariable(5, item)` returns true today even though nothing is stored and nothing is rebound. After the fix it returns false for that call and for every other id. I considered switching on `variableId` with an empty set of cases, but with no variables that is just an unconditional false, so a plain return with a comment is clearer.

The second weakness is the starting state. Right after construction, `hasPendingBindings()` answers false. The binding has never executed, so claiming it is up to date is wrong. Bindings that do have variables depend on that first pass to push their initial values. This one should follow the same lifecycle so that `executePendingBindings` and any code polling `hasPendingBindings` behave the same way for every layout.

The fix is to end the constructor with a call to `invalidateAll()`. That reuses the existing locked write of 1 and the `requestRebind` call instead of setting the field by hand, so the flag and the scheduling cannot drift apart. `invalidateAll` is final, so calling it from the constructor cannot reach an override in a subclass. The call comes after `super(...)`, when the root view is already held by the superclass, which `requestRebind` probably needs. After construction `hasPendingBindings()` is true. Once the scheduled pass or an explicit `executePendingBindings` runs `executeBindings`, the flag goes back to 0 and it reports false, exactly as it does after any later `invalidateAll`. The factory that builds this binding from the inflated view keeps passing the same arguments and still gets a working instance. The only differences it sees are the pending first pass and the false result from `setVariable`.

A test should pin down three things. A freshly constructed binding reports pending bindings. After `executePendingBindings()` it reports none. `setVariable` returns false for an arbitrary id, including one that exists in other layouts. The class comment and the `dirtyFlags` comment stay accurate: 0 still means nothing is pending, and only 0 and 1 are ever written.

@@ -56,6 +56,10 @@
         // the superclass the wrong views.
         super(component, view, event1Container, event5Container, ivComic, ivGo, ivSearch, ivSwitch, refreshLayout,
                 rvComic, rvTitle, tvDesc);
+        // A new binding has never executed, so it starts out dirty and schedules its first pass,
+        // just as any later invalidation would. Until executeBindings runs, hasPendingBindings
+        // reports true.
+        invalidateAll();
     }
 
     @Override
@@ -75,7 +79,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so no id belongs to it. Returning false tells
+        // callers that set variables generically that the value was not stored and that no
+        // rebind was requested.
+        return false;
     }
 
     @Override
